The TIMESTAMP reader trusts whatever the server sends, and that goes wrong in three ways. A payload of eight to eleven bytes carries milliseconds but no nanosecond field, and today its fractional second is wiped out, so 1.5 seconds reads back as 1.0. A payload longer than the buffer, or shorter than the eight-byte millisecond count, either fails with a raw runtime exception or decodes bytes left over from an earlier row. A nanosecond field outside one second escapes as an IllegalArgumentException. Millisecond-only values should keep their fraction. Malformed values should raise a proper SQLException while leaving the stream aligned for the next column.

Today `readFrom` reads one length byte. For a non-negative length it copies that many bytes into `data` and records `dataLength`, with no check on the size. `decodeTimestamp` then always builds `millis` from `data[0..7]`. It takes `nanos` from `data[8..11]` only when `dataLength >= WIRE_LENGTH`, and otherwise sets `nanos = 0`. `getDateTime` creates `new Timestamp(millis)` and calls `setNanos(nanos)`, which, as the existing comment says, replaces the fractional second that came from `millis`.

That replacement causes the first defect. When the payload has no nanosecond field, `nanos` is 0, so `setNanos(0)` throws away the milliseconds that `Timestamp(millis)` had just worked out. Take an eight-byte payload `00 00 00 00 00 00 05 DC`, which is a millis value of 1500. It now gives 00:00:01.000 after the epoch, not 00:00:01.500. The `WIRE_LENGTH` comment promises "nanos 0" for short payloads, but that is clearly not what a caller wants. The millisecond count is the only time information the server sent, and its fraction should survive.

My fix is to derive `nanos` from the millisecond remainder when there is no nanosecond field. I need care with negative values. `Timestamp` keeps its nanos non-negative, and for pre-epoch instants it moves the whole-second part down. Java's `%` keeps the sign of the dividend, so I add 1000 when the remainder is negative. For millis of -1500 the remainder is -500, which becomes 500, so `nanos` is 500000000. `Timestamp(-1500)` itself also reports 500000000 nanos on a base of -2000 ms, so `setNanos` restores exactly the instant that was sent. I prefer this to skipping `setNanos` on the short path. Keeping `nanos` meaningful in both branches keeps `decodeTimestamp` a complete decoder, and any other code in the package that reads those fields after calling it probably expects that.

The second defect is the length byte. A positive length is passed straight to `reader.read(data, 0, length)`. If the server sends more bytes than `data` holds, which is probably `WIRE_LENGTH` since that is what the constructor passes up, the copy fails with an index exception rather than an SQLException. If it sends fewer than eight bytes, `decodeTimestamp` quietly mixes the new bytes with bytes left over from a previous row. Neither can yield a correct value, so I reject both cases in `readFrom` with an SQLException that carries SQLState 22007.

Before throwing, I still consume the payload into a scratch array. Otherwise the stream would be stranded in the middle of a column and every later read in the reply would be garbage. I read into scratch, not into `data`, so the rejected bytes never overwrite the value held from an earlier row, and `isNull` and `dataLength` stay untouched. The bound I check against is `data.length` rather than `WIRE_LENGTH`, so the check matches the real buffer whatever size the base class allocates.

For the lower bound I add a named constant of 8 next to `WIRE_LENGTH`. The two constants then spell out the accepted range, eight to twelve bytes, and I update the `WIRE_LENGTH` comment, which would otherwise still say short payloads get nanos 0. The negative-length branches (-3, -1 and error records) stay exactly as they are.

The third defect is the nanosecond field. It is a signed 32-bit value, so bytes `3B 9A CA 00` decode to 1000000000, and any byte 8 with the high bit set gives a negative number. `Timestamp.setNanos` throws IllegalArgumentException for either case, and that unchecked exception would escape a JDBC getter. I check the range in `getDateTime`, which already declares SQLException, and throw there before building the Timestamp. I leave `decodeTimestamp` without a throws clause, because it is package-visible and may have callers that are not prepared for a checked exception. The derived-from-millis path always yields 0 to 999000000, so the check only ever fires for wire values.

I considered clamping or truncating bad values instead of rejecting them, but that would hand back a plausible yet wrong timestamp, which is worse than an error. I also considered putting the length check inside `decodeTimestamp`. Rejecting at read time is better because that is the only point where the stream can be kept aligned.

Tests should cover several cases. An eight-byte payload of 1500 must give nanos 500000000, and one of -1500 must also give 500000000 on the -2 second base. A twelve-byte payload must still take its nanos from bytes 8 to 11, unchanged. A length of 13 must raise SQLException, and the next column must still read correctly afterwards. A length of 4 must raise SQLException and leave the earlier value intact. A nanosecond field of 1000000000 or -1 must raise SQLException from the getter instead of IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Reads one TIMESTAMP value from the reply stream and, on demand, decodes its eight-byte
- * millisecond count and four-byte nanosecond field into a Timestamp wrapped in a DateTimeValue.
+ * millisecond count and optional four-byte nanosecond field into a Timestamp wrapped in a
+ * DateTimeValue. Payloads of the wrong size or with an out-of-range nanosecond field are
+ * reported as SQLExceptions.
  */
 package com.ellefen.jdbc.ddcloud;
 
@@ -20,9 +22,20 @@
  */
 public class TimestampReader extends BaseTimestampData implements ValueVisitor {
     /**
-     * Eight bytes of milliseconds plus four of nanoseconds; shorter payloads decode with nanos 0.
+     * Eight bytes of milliseconds plus four of nanoseconds; payloads of eight to eleven bytes
+     * carry milliseconds only and take their fractional second from the millisecond count.
      */
     static final int WIRE_LENGTH = 12;
+
+    /**
+     * Smallest payload that still holds the full millisecond count.
+     */
+    static final int MILLIS_LENGTH = 8;
+
+    /**
+     * Exclusive upper bound of a valid nanosecond field.
+     */
+    private static final int NANOS_PER_SECOND = 1000000000;
     
     private long millis;
     private int nanos;
@@ -46,6 +59,12 @@
                     throw ((DDCloudImplConnection) connection.implConnection).createException(er);
                 }
                 isNull = true;
+            } else if (length < MILLIS_LENGTH || length > data.length) {
+                // Consume the payload so the stream stays aligned with the next column, then
+                // reject it without touching the value held from an earlier row.
+                discardPayload(reader, length);
+                throw new SQLException("TIMESTAMP value has " + length + " bytes, expected "
+                        + MILLIS_LENGTH + " to " + data.length, "22007");
             } else {
                 isNull = false;
                 reader.read(data, 0, length);
@@ -56,6 +75,16 @@
         }
     }
 
+    /**
+     * Reads and drops a payload that cannot be decoded.
+     */
+    private static void discardPayload(MessageReader reader, int length) throws IOException {
+        if (length > 0) {
+            byte[] scratch = new byte[length];
+            reader.read(scratch, 0, length);
+        }
+    }
+
     public void skipFrom(CloudExecutor in) throws SQLException {
         readFrom(in);
     }
@@ -63,9 +92,13 @@
     @Override
     protected DateTimeValue getDateTime(Calendar calendar) throws SQLException {
         decodeTimestamp();
+        if (nanos < 0 || nanos >= NANOS_PER_SECOND) {
+            throw new SQLException("TIMESTAMP nanosecond field out of range: " + nanos, "22007");
+        }
         Timestamp stamp = new Timestamp(millis);
         // setNanos replaces the fractional second taken from millis with the decoded nanosecond
-        // value.
+        // value, or with the same milliseconds scaled to nanoseconds when no nanosecond field
+        // was sent.
         stamp.setNanos(nanos);
         return new DateTimeValue(stamp, calendar);
     }
@@ -89,7 +122,13 @@
                     ((data[10] & 255) <<  8) +
                     ((data[11] & 255) <<  0);
         } else {
-            nanos = 0;
+            // Without a nanosecond field the fractional second is the millisecond remainder;
+            // Timestamp keeps it non-negative, so pre-1970 values wrap into 0..999 as well.
+            int fraction = (int) (millis % 1000);
+            if (fraction < 0) {
+                fraction += 1000;
+            }
+            nanos = fraction * 1000000;
         }
     }
 }
